The history tests check the 250-slot ring only after it has wrapped, with 260 writes. Two other states are never checked. One is a short history, where most slots are still empty. The other is a ring filled to exactly 250 entries without wrapping, where the oldest entry must sit last and still map back to slot 0. An off-by-one in the slot arithmetic, or empty slots leaking into the list, would go unnoticed in either state. Tests for both are wanted, each checking the listed order and what a tap returns, including the stored direction.

The existing ring test writes 260 entries straight through `activity.searchManager.history.addEntry("w" + i, null, i % 2 == 0)` and then opens the history screen. The 250-slot ring therefore wraps, and the newest slot ends up at 9. The test checks that `history.entries` has 250 items and that the first is `<b>w259</b>`. Its comment maps entry 12 to slot (9 - 12 + 250) % 250 = 247 and checks that tapping it returns `<b>w247</b>` with the secondary direction. That covers the wrapped case well. It says nothing about a ring that has not yet wrapped.

Two boundaries matter. In a short history only a few slots are written, and the rest must not show up as blank rows. The clear-all test already expects `history()` to be `<b>dom</b>|` after a single write, so the manager probably skips empty slots. However, the history screen's own `entries` list and its tap mapping are never checked in that state. The second boundary is a ring with exactly 250 writes. The newest slot is then 249, and the last list position, 249, must map to slot (249 - 249 + 250) % 250 = 0. A wrong bound at either end, such as `< 249` or a modulus of 249, would pass the 260-write test and fail here.

The existing test already shows the tools I need. `openHistory` builds the history screen from the started intent. `history.entries` exposes the list, `history.onItemClick(n)` simulates a tap, and `shadowOf(history).getResultIntent()` gives the `HISTORY_DATA` and `HISTORY_MAIN_LANGUAGE` extras. I add two tests in the same shape as the ring test rather than extending it, so that a failure names the state that broke.

All three tests need the same write loop, including the rule that odd indices get the secondary direction. I move that loop into a small helper, `addWords(activity, count)`, which writes `"w" + i` with `i % 2 == 0` as the direction. The ring test then calls it with 260. Its comment about odd entries and about w250 to w259 overwriting slots 0 to 9 stays true, so I keep it. The helper sits beside `openHistory` and `returnFrom`, which are the other helpers that act on the activity.

For the short case I write five entries. They fill slots 0 to 4, with the newest at 4. I expect `entries.size()` to be 5, entry 0 to be `<b>w4</b>` and entry 4 to be `<b>w0</b>`. Tapping entry 1 should map to slot 3, which holds the odd w3. The result should carry `<b>w3</b>` and a main-language flag of false. I read that flag with a default of true, as the ring test does, so a missing extra cannot pass by accident.

For the full case I write 250 entries. I expect `entries.size()` to be 250, entry 0 to be `<b>w249</b>` and entry 249 to be `<b>w0</b>`. Tapping entry 249 should return `<b>w0</b>` with the main direction. Since 0 is even, I read the flag with a default of false so that only a stored true passes.

The two inputs show how the assertions differ from the wrapped case. With 260 writes, entry 0 is w259 and entry 12 is w247. With 250 writes, nothing has been overwritten yet, so entry 0 is w249 and the final entry is w0 rather than w10. With 5 writes, the list stops at 5 entries, and the tap on entry 1 gives w3 rather than an empty or shifted slot.

Each new test starts from `start()` on fresh preferences, as the others do. No earlier typing therefore lands in the ring, and the counts are exact. I loosen no existing check. The ring test keeps all of its assertions and only loses its inline loop.

@@ -108,6 +108,13 @@
 		shadowOf(activity).receiveResult(new Intent(activity, HistoryActivity.class),
 				shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 		idle();
+	}
+
+	static void addWords(DICoActivity activity, int count) {
+		for (int i = 0; i < count; i++) {
+			// Odd i is stored with the secondary direction.
+			activity.searchManager.history.addEntry("w" + i, null, i % 2 == 0);
+		}
 	}
 
 	@Test
@@ -132,13 +139,27 @@
 	}
 
 	@Test
+	public void shortHistoryListsOnlyTheWrittenSlots() {
+		DICoActivity activity = start();
+		// Five writes fill slots 0 to 4; the empty slots after them are not listed.
+		addWords(activity, 5);
+		HistoryActivity history = openHistory(activity);
+		assertEquals(5, history.entries.size());
+		assertEquals("<b>w4</b>", history.entries.get(0).text);
+		assertEquals("<b>w0</b>", history.entries.get(4).text);
+		// Entry 1 is slot 3, which holds the odd w3, so its direction is false.
+		history.onItemClick(1);
+		Intent result = shadowOf(history).getResultIntent();
+		assertEquals("<b>w3</b>", result.getStringExtra("HISTORY_DATA"));
+		assertFalse(result.getBooleanExtra("HISTORY_MAIN_LANGUAGE", true));
+	}
+
+	@Test
 	public void ringKeepsTheNewest250AndMapsTapsBack() {
 		DICoActivity activity = start();
-		for (int i = 0; i < 260; i++) {
-			// Odd i is stored with the secondary direction; 260 writes wrap the ring, w250 to w259
-			// overwrite slots 0 to 9 and leave the newest slot at 9.
-			activity.searchManager.history.addEntry("w" + i, null, i % 2 == 0);
-		}
+		// Odd i is stored with the secondary direction; 260 writes wrap the ring, w250 to w259
+		// overwrite slots 0 to 9 and leave the newest slot at 9.
+		addWords(activity, 260);
 		HistoryActivity history = openHistory(activity);
 		assertEquals(250, history.entries.size());
 		assertEquals("<b>w259</b>", history.entries.get(0).text);
@@ -154,6 +175,23 @@
 	}
 
 	@Test
+	public void fullRingWithoutWrapKeepsTheFirstEntryLast() {
+		DICoActivity activity = start();
+		// Exactly 250 writes fill every slot once and leave the newest slot at 249.
+		addWords(activity, 250);
+		HistoryActivity history = openHistory(activity);
+		assertEquals(250, history.entries.size());
+		assertEquals("<b>w249</b>", history.entries.get(0).text);
+		assertEquals("<b>w0</b>", history.entries.get(249).text);
+		// Entry 249 is slot (249 - 249 + 250) % 250 = 0, which holds the even w0, so its
+		// direction is true.
+		history.onItemClick(249);
+		Intent result = shadowOf(history).getResultIntent();
+		assertEquals("<b>w0</b>", result.getStringExtra("HISTORY_DATA"));
+		assertTrue(result.getBooleanExtra("HISTORY_MAIN_LANGUAGE", false));
+	}
+
+	@Test
 	public void clearAllAsksAndYesEmptiesTheHistory() {
 		DICoActivity activity = start();
 		type(activity, "dom");
